Holding a direction key does nothing beyond the first step. The canvas passes each key press to the game once and ignores both key repeats and key releases. Scrolling a long menu or moving around a map means tapping the key again and again, and no device gets auto-repeat. Held direction keys should step again after a short pause, then at a steady rate, until the key is released or the game is hidden or reloaded. Fire and the soft keys must still act only once per press. Anything that presses a key should release it, or it keeps repeating.

The canvas handles input only through keyPressed, hideNotify and showNotify. keyPressed asks Engine.pressSoftKey whether the code is a soft key. It then calls game.handlePointer with kind 3 for a soft key or kind 0 for anything else, and sets repaintNeeded. There is no keyReleased and no keyRepeated, so the canvas never learns that a key is still down. Each physical press reaches the game exactly once. Moving the cursor through a long list or panning a map with the directional pad takes one tap per step.

MIDP has keyRepeated for this, but it is unreliable. It depends on hasRepeatEvents, which many handsets report as false. Where repeats are delivered, the delay and rate vary by device. Overriding keyRepeated would give auto-repeat on some phones and not on others, with a different feel on each. The canvas already runs its own clock, since the loop wakes about every 30 ms and knows the current time. That makes it easy to generate repeats itself, at the same delay and rate everywhere, from the press and release events alone.

The main question is which keys may repeat. Soft keys must not. pressSoftKey records the soft key's action, and a held back or exit key firing over and over would be worse than no repeat at all. Fire must not either. Holding select would pick the same entry again and again, and if that selection starts a scene load, the repeat would land in the next scene. So only keys whose game action is UP, DOWN, LEFT or RIGHT repeat. getGameAction can throw IllegalArgumentException for a code the device does not know, so the check catches that and treats such a key as not repeatable.

The state is two fields. heldKey is the code of the held direction key, or 0 when none is held; 0 is not a valid MIDP key code. nextRepeat is the time of the next repeat. Two constants set the timing: REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 120 ms between repeats. keyPressed computes the soft-key result once into a local. That keeps the single call to pressSoftKey before handlePointer, as today. It then sets heldKey to the code if the key is not a soft key and is a direction key, and to 0 otherwise, and sets nextRepeat to now plus REPEAT_DELAY. Pressing any other key therefore ends a repeat in progress, which matches how a pad behaves.

The new keyReleased clears heldKey only when the released code is the held one. A late release of an earlier key then does not cancel the newer held key. It runs inside synchronized(this), like every other callback, so the loop never sees a half-updated pair of fields.

The repeat itself happens in run, inside the same synchronized block as updateFrame and just before it. When heldKey is non-zero and start has reached nextRepeat, the loop calls game.handlePointer(heldKey, 0), as keyPressed does for a plain key, and sets repaintNeeded. The frame then sees the step exactly as it would see a fresh press, and the repaint check that follows picks up the flag in the same iteration.

nextRepeat is set to start + REPEAT_INTERVAL, not advanced by REPEAT_INTERVAL from its old value. If one frame stalls for a second, the catch-up approach would fire eight steps in a row on the next frames. Resetting from start gives at most one repeat per frame and a steady rate after any hiccup.

Two other moments must stop a repeat even if no release arrives. In hideNotify the canvas may never get the release, because the key can be let go while another screen is up. So heldKey is cleared there, before game.handleKey(1). resume is called after a load to restart the frame clock. A direction key held through a scene change should not keep stepping in the new scene, so resume clears heldKey too. resume is probably called from inside updateFrame, on the loop thread that already holds the lock, so a plain assignment is enough there. That still has to be checked against the Engine and GameScreen call sites.

An example with the current code: press DOWN at t = 0 and release it at t = 1000. handlePointer(DOWN, 0) is called once at t = 0 and nothing else happens. With the new code, the same press gives the call at t = 0, then one on the first frame at or after 400 ms, then one on each frame at least 120 ms after the previous repeat. Roughly at 400, 520, 640, 760 and 880 ms, so five or six steps depending on where the frames fall. Release at 1000 stops it. Pressing FIRE and holding it for the same second still gives exactly one call, because FIRE is not a direction action. A soft key held for a second also gives one kind-3 call.

Callers see one difference. A direction key press that is never released now keeps repeating until another key is pressed, the canvas is hidden or resume runs. Tests call keyPressed directly on the instance. The FIRE press in the more-games test is unaffected. Any driver helper that presses a direction key and then waits longer than 400 ms would see extra steps, so the test driver probably needs a matching keyReleased after each press. That has to be checked. The class comment at the top lists what the loop does each frame, so it gains a sentence about the repeat.

A test should pin down several things. A held direction key produces its first repeat no earlier than 400 ms after the press. Releasing it stops further calls. FIRE and soft keys never repeat. hideNotify and resume both end a repeat. A second key pressed while one is held replaces it, and releasing the first key afterwards does not cancel the second.

@@ -4,7 +4,8 @@
  * since lastTick to the game's updateFrame and repaints only when asked. Update, paint and the
  * input callbacks all run inside synchronized(this), so the event thread and the loop never touch
  * game state at once. Each frame is drawn by the game, then topped with the soft-key bar built
- * from Engine's slots and action table.
+ * from Engine's slots and action table. A held direction key is passed on again by the loop at a
+ * fixed rate, since not every device delivers key repeats of its own.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,15 @@
 	
 	public boolean exitRequested;
 	
+	// A direction key held for REPEAT_DELAY ms is passed to the game again every REPEAT_INTERVAL
+	// ms, just as a fresh press is, until it is released.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	
+	// The held direction key, or 0 when none is held, and the time its next repeat is due.
+	private int heldKey;
+	private long nextRepeat;
+	
 	private final Engine game;
 	
 	public GameCanvas ( Engine game )
@@ -41,6 +51,9 @@
 	public void resume ()
 	{
 		Globals.lastTick = System.currentTimeMillis ();
+		
+		// A key held through a load does not go on stepping in the new scene.
+		heldKey = 0;
 	}
 	
 	public static boolean openUrl ( String url )
@@ -68,6 +81,16 @@
 			
 			synchronized ( this )
 			{
+				// A held direction key is passed on again once its time comes, at most once a
+				// frame, so a stalled frame does not release a burst of steps.
+				if ( heldKey != 0 && start >= nextRepeat )
+				{
+					game.handlePointer ( heldKey, 0 );
+					
+					nextRepeat = start + REPEAT_INTERVAL;
+					repaintNeeded = true;
+				}
+				
 				game.updateFrame ( (int)( start - Globals.lastTick ) );
 			}
 			
@@ -178,16 +201,53 @@
 		{
 			// Soft keys reach the game as kind 3 and every other key as kind 0; pressSoftKey
 			// records the soft key's action first.
-			game.handlePointer ( code, Engine.pressSoftKey ( code ) == -1 ? 0 : 3 );
+			boolean softKey = Engine.pressSoftKey ( code ) != -1;
+			
+			game.handlePointer ( code, softKey ? 3 : 0 );
+			
+			// Only direction keys repeat: a held soft key or fire would act again and again.
+			heldKey = !softKey && isRepeatable ( code ) ? code : 0;
+			nextRepeat = System.currentTimeMillis () + REPEAT_DELAY;
 		}
 		
 		repaintNeeded = true;
 	}
 	
+	protected void keyReleased ( int code )
+	{
+		synchronized ( this )
+		{
+			// A late release of an earlier key leaves the newer held key repeating.
+			if ( code == heldKey )
+			{
+				heldKey = 0;
+			}
+		}
+	}
+	
+	private boolean isRepeatable ( int code )
+	{
+		int action;
+		
+		try
+		{
+			action = getGameAction ( code );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			return false;
+		}
+		
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+	
 	protected void hideNotify ()
 	{
 		synchronized ( this )
 		{
+			// The release may never arrive while hidden, so the repeat stops here.
+			heldKey = 0;
+			
 			game.handleKey ( 1 );
 		}
 	}
